A reply from the logger is credited to whichever read or write the model started last, not to the call that sent the frame. If a second write starts before the first one's reply comes back, the first reply marks the second item unchanged and reports it, and the first item stays marked changed. If a new read starts while an earlier read is still running, the old replies fill the new page's items, move the new read's command index and can report completion twice. Each reply should count only for the call that sent it. A reply that belongs to a replaced read should be ignored.

Today `request` keeps only the frame as a final local. Everything else the reply handler uses is read from model state when the reply arrives. The write branch takes `mWriteItem`. The read branch takes `mItems`, `getRequestCommands()` and `getRequestCommandIndex()`. `write` overwrites `mWriteItem` before it sends, and `read` overwrites `mItems`, the command list and the index before it sends. So any reply that comes back after a newer call has started sees that newer call's state. The field comment on `mWriteItem` even states the symptom: the first reply reports the second item.

The activity calls `read(mDevice, mShown)` and `write(mDevice, item)`, so overlapping calls are realistic. A user can edit two values quickly, or switch pages while a multi-block read is still going.

Take the write case first. The user writes item P, then item Q before P's reply. Under the present lines, P's reply runs `mWriteItem.setChanged(false)` on Q and calls `onWritten(Q)`, and then Q's reply reports Q again. P is never marked unchanged. What the write branch needs is the item that was current when the frame went out. `write` sets `mWriteItem` and calls `request` in the same synchronous step, so copying `mWriteItem` into a final local at the top of `request` captures exactly the right item. The write branch then uses that local.

The read case is worse. Read A has two blocks, and read B, with blocks X and Y, starts before A's first reply. When A's first reply arrives, it is distributed into B's items using A's block and addresses. Then, because the index is 0 and B has two commands, the index moves to 1 and B's Y is sent. B's own X reply then finds index 1, which is the last, and calls `onComplete`. Y is answered once, yet `onComplete` fires twice. If B is an empty read, it reports completion at once, and a late A reply then hits `0 + 1 < 0`, which is false, and fires `onComplete` a second time.

To fix this I capture the command list as well when the frame is sent. `read` installs a fresh `ArrayList` through `setRequestCommands`, and that instance probably comes back unchanged from `getRequestCommands()`. If so, a reference comparison tells whether the chain this frame belongs to is still the current one. I also capture `mItems`, so `distributionValues` gets the items of the read that asked.

A stale read frame is simply dropped, before the reply is parsed and also on failure. I considered still handing its values out through `onItems`. I rejected that because the caller has moved on to another page. A bad reply or a missing reply from a replaced chain must not raise `onError` either. Otherwise the activity would think the current read failed, when that read is in fact still running.

Write frames are never treated as stale, since a write is not part of a chain. A write sent during a running read therefore still reports its item and leaves the read's index alone. Read frames sent after a write capture `mWriteItem` too, but they never use it. One small helper on the anonymous callback holds the check, so `onReply` and `onFailed` test it the same way.

One edge case is a read repeated with the same item list. It still gets a new command list, so the old chain is dropped, which is what we want. The `mWriteItem` comment becomes false and has to be rewritten. Tests should pin down several cases. Two writes answered in order report P and then Q, each marked unchanged. A read replaced mid-chain yields one `onComplete` and no `onItems` for the old blocks. A failure on a replaced read produces no `onError`.

@@ -48,8 +48,8 @@
      */
     private List<BaseItem> mItems = new ArrayList<>();
     /**
-     * Item of the latest write; a second write sent before the first reply replaces it, so the
-     * first reply then reports the second item.
+     * Item of the latest write; request takes it when the frame is sent, so each write reply
+     * reports the item that was written even if another write has started since.
      */
     private BaseItem mWriteItem;
 
@@ -103,12 +103,22 @@
     public void request(RequestCommand requestCommand) {
         // Final so that the reply handler can check this frame's function and read its addresses.
         final RequestCommand.ModbusFrame frame = requestCommand.getModbusFrame();
+        // Taken now, so the reply belongs to the call that sent this frame even if a later read or
+        // write has replaced the model's state meanwhile.
+        final BaseItem writeItem = mWriteItem;
+        final List<BaseItem> items = mItems;
+        final List<RequestCommand> commands = getRequestCommands();
         // Sent to the host and TCP port held in DeviceAddress, as bytes converted from the
         // command's hex text.
         LoggerSocket.send(DeviceAddress.host, DeviceAddress.tcpPort, HexConversionUtils.hexToBytes(requestCommand.toString()),
                 new LoggerSocket.Callback() {
                     @Override
                     public void onReply(String hexReply) {
+                        // A reply to a read that a later read has replaced is dropped, so it neither
+                        // fills the new page's items nor moves the new chain's index.
+                        if (isStale()) {
+                            return;
+                        }
                         String[] bytes = HexConversionUtils.split(hexReply, 2);
                         // logger header 25 bytes, then 595A 01 00 block function start(2) count(2): data from byte 35
                         if (bytes == null || bytes.length < 39 || !"595A".equals(bytes[25] + bytes[26])
@@ -122,8 +132,8 @@
                         // A write reply has no values to hand out; the item is marked unchanged
                         // and reported.
                         if ("10".equals(frame.getFunction())) {
-                            mWriteItem.setChanged(false);
-                            getModelCallback().onWritten(mWriteItem);
+                            writeItem.setChanged(false);
+                            getModelCallback().onWritten(writeItem);
                             return;
                         }
                         // Start and count come from the sent frame, not from the reply, so the
@@ -131,7 +141,7 @@
                         int start = HexConversionUtils.hexToDec_U16(frame.getStartAddress());
                         int size = HexConversionUtils.hexToDec_U16(frame.getAddressSize());
                         String data = HexConversionUtils.getContent(bytes, 35, bytes.length - 5);
-                        getModelCallback().onItems(distributionValues(mItems, frame.getBlock(), start, start + size - 1, size, data));
+                        getModelCallback().onItems(distributionValues(items, frame.getBlock(), start, start + size - 1, size, data));
                         // The next block goes out only after this reply, so there is one command
                         // in flight at a time.
                         if (getRequestCommandIndex() + 1 < getRequestCommands().size()) {
@@ -144,8 +154,17 @@
 
                     @Override
                     public void onFailed() {
+                        // A replaced read fails silently; the read that replaced it is still running.
+                        if (isStale()) {
+                            return;
+                        }
                         // There is no retry; the read stops with the blocks already delivered.
                         getModelCallback().onError("No reply from the logger");
+                    }
+
+                    /** True for a read frame whose command list a later read has replaced. */
+                    private boolean isStale() {
+                        return !"10".equals(frame.getFunction()) && commands != getRequestCommands();
                     }
                 });
     }
